A plugin descriptor can name only one script. If it repeats the ts_sdk_plugin_xma tag, only the last script is evaluated and the earlier ones are dropped without a word, so a JS plugin that builds on a helper script has to ship everything merged into a single file. A descriptor should be able to name several scripts, all evaluated in the order they appear before the plugin's JS class is created. Descriptors with one script, native class descriptors, and repeats of the other tags should behave as they do today.

The manager opens an XML resource and walks its parse events, collecting the text of four known tags in a HashMap from tag name to string. Everything after that loop asks the map which path to take and which names to use. The map holds one value per tag name, and that is the whole cause of the limitation: put called a second time for ts_sdk_plugin_xma overwrites the first script. The comment beside the call even says that a later value replaces an earlier one.

For the three class name tags that is tolerable, because a plugin has one native class, one JS class and at most one native peer. For scripts it is a poor fit. A JS class often needs helpers defined before it, and the natural way to say so is to list the helper script and then the plugin script. Today such a descriptor parses cleanly and then behaves as if the first line did not exist.

Take a descriptor with ts_sdk_plugin_xma set to shared_helpers, a second ts_sdk_plugin_xma set to my_plugin, and ts_sdk_plugin_js_class set to MyPlugin. Under the present lines the map ends up with my_plugin for the script tag, so engine.evaluateScript runs once, with my_plugin. If MyPlugin uses anything from shared_helpers, it fails at some later point, unless an earlier plugin happened to put the same helpers into the shared runtime. That last case is the nastiest, since the outcome then probably depends on load order.

With the new lines the same descriptor yields a list holding shared_helpers and my_plugin, and engine.evaluateScript runs twice, in that order, before the JS class name is used. A descriptor naming only my_plugin yields a list of one, so the engine gets exactly the one call with the one name that it gets now.

I could keep the map and make its values lists, but then every class name lookup has to pick an element out of a list that should never hold more than one. I could also keep the map and put a separate script list next to it, which leaves two containers describing one document. Splitting the text of a single tag on a separator is another possibility, but it invents a small syntax inside the XML and changes the meaning of any script name that contains the separator. Repeating the tag needs no new vocabulary at all.

So I want a small private type for the descriptor, with a string field for each of the three class tags and a list for the scripts. The difference between one value and many is then stated by the types, and the loading code reads descriptor.jsClass instead of repeating long tag literals. Those literals appear many times after the loop at present, and a typo in one of them would simply look like an absent tag.

The event loop moves into a private static helper that takes the parser and returns the descriptor. It gets its own case for each tag, since the cases no longer share one put. The helper declares XmlPullParserException and IOException, which are what the pull parser methods throw, and it is called from the same place the loop occupies now. Failures while parsing are therefore still handled within loadPlugin, and the parser is still closed there on every exit path. The helper does not close anything itself.

The walk must keep its exact shape. nextText leaves the parser on the element's end tag, and the single next call at the bottom of the loop then moves on. The helper calls nextText once per recognised start tag and next once per pass, as the present loop does, so a script tag directly followed by another script tag is not skipped. Unknown tags, including whatever root element wraps the four, match no case and are passed over.

Presence checks deserve some care. The map returns null for an absent tag, and the string fields start out null, so comparisons against null keep their meaning. An empty element gives an empty string from nextText, not null, so it counts as present today and still does. For scripts the equivalent of a non-null value is a non-empty list: one empty script tag adds one empty string, the list is not empty, and the script path is taken as before.

Precedence is unchanged too. The native class check comes first, so a descriptor holding both ts_sdk_plugin_native_class and several script tags goes down the native path and evaluates none of them. Repeating the JS class tag with First and then Second leaves Second in the map now, and leaves Second in the field afterwards, because plain assignment has the same last value rule. I see no reason to turn such repeats into errors as part of this.

The one observable difference is for a descriptor that already repeats the script tag. It now runs scripts that were ignored before, which is the point of the request. If the same name is listed twice it runs twice; I would not filter that out, because the document says what to run and the present comment already accepts that scripts run again on each load. TarsusHostImpl passes a plugin name to loadPlugin and takes back a TarsusPlugin, and that call needs no change.

A failure partway through a list is worth thinking about. If the second script throws, the first has already been evaluated into the shared runtime and nothing undoes it. That does not seem a new kind of problem, since a single script that throws halfway can probably leave definitions behind as well. The exception stops the loop, so later scripts do not run and neither the native peer nor the JS class is reached. Whether the engine's own error names the failing script still has to be checked.

Some comments have to follow. The overview at the top says both a script tag and a JS class tag are required, which should become one or more script tags, with their order stated. The comment after evaluation speaks of the script, singular, and should cover all of them. The javadoc of loadPlugin is the place where someone writing a descriptor would look, so the ordering promise belongs there as well. The remarks on what each tag means move onto the descriptor's fields.

Tests should go through loadPlugin with a fake engine that records calls. The main case has two script tags and checks that both names arrive in document order before the instance is created. A single script case pins one call, and a descriptor with a native class plus scripts pins that the engine is never asked to evaluate anything. I would add one with a repeated JS class tag, expecting the later name, and one where the class tag sits between two script tags, to show that order among scripts does not depend on their being adjacent.

@@ -2,8 +2,9 @@
  * Loads a plugin by name from an XML resource that describes it, returning either an instance of a
  * Java class or a JavaScript object created in the shared TarsusEngine. The name is mapped to a
  * resource name, the XML is scanned for four known tags, and the tags choose the path: a native
- * class tag wins, otherwise both a script tag and a JS class tag are required, with an optional
- * native peer whose JS proxy goes to the JS constructor. Failures leave this method as
+ * class tag wins, otherwise one or more script tags and a JS class tag are required. The scripts
+ * run in document order before the JS class is created, and the JS proxy of an optional native
+ * peer goes to the JS constructor. Failures leave this method as
  * AuthenticationError, with code Internal for those it creates.
  */
 package com.ts.mobile.tarsus;
@@ -21,8 +22,11 @@
 import com.ts.mobile.tarsusplugin.TarsusPluginNativePeer;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
-import java.util.HashMap;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the context and engine given at construction; the context is used on every load, and the
@@ -40,7 +44,9 @@
     }
 
     /**
-     * Concrete implementation of loadPlugin().
+     * Concrete implementation of loadPlugin(). A script-based plugin may repeat the
+     * ts_sdk_plugin_xma tag to name several scripts; all of them are evaluated, in document order,
+     * before the plugin's JS class is created.
      * @param requestedPluginName The plugin name; dots and dashes are mapped to underscores to find its XML resource.
      * @return create TarsusPlugin object.
      * @throws AuthenticationError if the plugin cannot be found or loaded.
@@ -65,61 +71,41 @@
 
             parser = context.getResources().getXml(xmlResourceId);
 
-            HashMap<String, String> xmlInfoMap = new HashMap<>();
-            // Walks parse events to the end of the document, calling next once per pass; tags not
-            // in the list below are ignored.
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                switch(parser.getEventType()) {
-                    case XmlPullParser.START_TAG:
-                        String tagId = parser.getName();
-                        switch(tagId) {
-                            case "ts_sdk_plugin_native_class": // value is the name of a Java class implementing TarsusPlugin
-                            case "ts_sdk_plugin_xma": // value is the name of an XMA script in the assets folder
-                            case "ts_sdk_plugin_js_class": // value is a JS class defined in the ts_sdk_plugin_xma script
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag before next advances; if a tag appears twice, the later value
-                            // replaces the earlier one.
-                            case "ts_sdk_plugin_js_class_native_peer": // value is an optional class implementing TarsusPluginNativePeer;
-                                                                        // its JS proxy is passed to the JS class constructor
-                                xmlInfoMap.put(parser.getName(), parser.nextText());
-                                break;
-                        }
-                        break;
-                }
-                parser.next();
-            }
+            PluginDescriptor descriptor = readDescriptor(parser);
 
             // The native path takes precedence, even when script and JS class tags are also
             // present.
-            if (xmlInfoMap.get("ts_sdk_plugin_native_class") != null) {
+            if (descriptor.nativeClass != null) {
                 Log.d(TAG, String.format("Loading native plugin '%s'", requestedPluginName));
 
                 // native plugin
-                String nativeClassLoc = xmlInfoMap.get("ts_sdk_plugin_native_class");
+                String nativeClassLoc = descriptor.nativeClass;
                 // newInstance needs an accessible no-argument constructor; a missing class, a
                 // constructor failure, or a class that is not a TarsusPlugin is caught below and
                 // rethrown as an Internal error.
                 Class<?> nativeClass = Class.forName(nativeClassLoc);
 
                 return (TarsusPlugin) nativeClass.newInstance();
-            } else if (xmlInfoMap.get("ts_sdk_plugin_xma") != null &&
-                xmlInfoMap.get("ts_sdk_plugin_js_class") != null) {
+            } else if (!descriptor.scripts.isEmpty() && descriptor.jsClass != null) {
                 Log.d(TAG, String.format("Loading non-native plugin '%s'", requestedPluginName));
 
                 // non-native plugin
-                engine.evaluateScript(xmlInfoMap.get("ts_sdk_plugin_xma"));
+                // Document order matters: a later script may use what an earlier one defines.
+                for (String script : descriptor.scripts) {
+                    engine.evaluateScript(script);
+                }
 
-                // The script was evaluated into the shared runtime just before, so the JS class it
-                // defines can be found by name; evaluating runs the script again on each such
-                // load.
-                String pluginClassName = xmlInfoMap.get("ts_sdk_plugin_js_class");
-                Log.d(TAG, String.format("Locating JS class '%s' for plugin '%s'", xmlInfoMap.get("ts_sdk_plugin_js_class"), requestedPluginName));
+                // The scripts were evaluated into the shared runtime just before, so the JS class
+                // they define can be found by name; evaluating runs every script again on each
+                // such load.
+                String pluginClassName = descriptor.jsClass;
+                Log.d(TAG, String.format("Locating JS class '%s' for plugin '%s'", pluginClassName, requestedPluginName));
 
                 Object nativePeer = null;
-                if (xmlInfoMap.get("ts_sdk_plugin_js_class_native_peer") != null) {
-                    Log.d(TAG, String.format("Loading native peer %s for plugin %s", xmlInfoMap.get("ts_sdk_plugin_js_class_native_peer"), requestedPluginName));
+                if (descriptor.nativePeerClass != null) {
+                    Log.d(TAG, String.format("Loading native peer %s for plugin %s", descriptor.nativePeerClass, requestedPluginName));
 
-                    Class<?> peerClass = Class.forName(xmlInfoMap.get("ts_sdk_plugin_js_class_native_peer"));
+                    Class<?> peerClass = Class.forName(descriptor.nativePeerClass);
                     // Checks the type before instantiating, so a class of the wrong kind fails
                     // with a clear message instead of a cast error.
                     if (!TarsusPluginNativePeer.class.isAssignableFrom(peerClass)) {
@@ -160,4 +146,46 @@
             }
         }
     }
+
+    /**
+     * Walks parse events to the end of the document, calling next once per pass. Script tags add up
+     * in document order; for the other known tags a later value replaces an earlier one. Unknown
+     * tags are ignored. The caller closes the parser.
+     */
+    private static PluginDescriptor readDescriptor(XmlPullParser parser) throws XmlPullParserException, IOException {
+        PluginDescriptor descriptor = new PluginDescriptor();
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                // nextText reads the element's text and leaves the parser on its end tag before
+                // next advances.
+                switch(parser.getName()) {
+                    case "ts_sdk_plugin_native_class":
+                        descriptor.nativeClass = parser.nextText();
+                        break;
+                    case "ts_sdk_plugin_xma":
+                        descriptor.scripts.add(parser.nextText());
+                        break;
+                    case "ts_sdk_plugin_js_class":
+                        descriptor.jsClass = parser.nextText();
+                        break;
+                    case "ts_sdk_plugin_js_class_native_peer":
+                        descriptor.nativePeerClass = parser.nextText();
+                        break;
+                }
+            }
+            parser.next();
+        }
+        return descriptor;
+    }
+
+    /**
+     * The values read from a plugin's XML resource; a class name is null when its tag is absent.
+     */
+    private static class PluginDescriptor {
+        String nativeClass; // name of a Java class implementing TarsusPlugin
+        final List<String> scripts = new ArrayList<>(); // names of XMA scripts in the assets folder, in document order
+        String jsClass; // name of a JS class defined by the scripts
+        String nativePeerClass; // name of an optional class implementing TarsusPluginNativePeer;
+                                // its JS proxy is passed to the JS class constructor
+    }
 }
